Points won or lost in a level are invisible until the level ends. Missed shots cost EP, bonus seconds are added to the clock, and the player only sees the final EP total in the completion alert. The level base class should let a scene show short-lived "+n"/"-n" marks at the spot where EP or time was gained or lost. Each mark should rise a little and fade after about a second. Many marks at once must not pile up without limit. The EP total and the timer must keep behaving exactly as they do now.

Scene keeps the EP total in `ep` and changes it only through `addEp(int)`, which simply adds, with a negative value taking away. The timer is changed through `addTicks(int)`, which forwards to `timer.add`. Neither leaves any trace on screen. The class comment promises "the marks drawn over a level", but the only marks it draws are the alert "!", the hint sprite, the seconds left and a centred number. Nothing tells the player that something just cost or earned them something.

In the running program, the level scene calls `addTicks(20)` when time is granted and `addEp((shotTotal - hitCount) * missPenalty)` when shots miss. The controller later copies `s.ep` into its own total and shows it in the completed or failed alert. So the number the player finally sees is correct, but every change to it happens silently. A penalty for a miss is only understood if it is seen at the moment it happens, next to where it happened.

What I want is a small pool of floating marks that belongs to the scene. Each mark is a short text drawn with the scene's `font` at a given place. It rises a few pixels over its life and disappears when the life runs out. The obvious place for this is the base class, since it already owns the font, the EP total and the timer, and every level shares it.

I considered giving each change a mark automatically inside `addEp(int)` and `addTicks(int)`. That fails because those methods do not know where on screen the change happened, and a mark with no sensible position is worse than none. Changing their signatures would break the existing calls. So I keep both one-argument methods exactly as they are and add overloads that take x and y as well. Each overload first delegates to the plain method, so the total and the timer move the same way, and then spawns a mark. A scene that does not want marks keeps calling the old methods and sees no difference. The controller still reads `ep` and gets the same total.

For storage I use fixed parallel arrays sized by a constant of six slots: the text, x, y and ticks left. A list of objects would need a new small class, and this code base runs on a small device where the scene already favours plain arrays and bytes. A slot is free when its ticks left is zero.

To spawn a mark, I pick the slot with the fewest ticks left. A free slot has zero, so free slots are taken first. When all six are busy, the mark closest to vanishing gives way. This bounds the pool without any extra bookkeeping, and the newest information is never the thing that gets dropped.

A mark's life is one second, taken from `GameCanvas.ticksPerSecond`, which the scene already uses to size the timer. I guard it with `Math.max(1, ...)` so that a zero rate cannot cause a division by zero in the rise calculation or in the seconds conversion. The rise over the whole life is a constant of twelve pixels. While drawing, the offset is `(life - left) * MARK_RISE / life`. With 20 ticks per second and a mark spawned at y = 100, the first frame draws it at y = 100 (left is 20, rise 0). After ten ticks it draws at 100 - 10 * 12 / 20 = 94. On its last visible tick (left is 1) it draws at 100 - 19 * 12 / 20 = 89, and then it is gone.

Ageing happens in a public `tickMarks()` and drawing in `drawMarks(Graphics)`. Both are called by the concrete scene. `tick()` and `paint(Graphics)` are abstract here, so the base class cannot hook itself into the frame loop without changing how subclasses are written. Leaving the calls to the subclass also means marks freeze naturally when the scene stops ticking during a pause, which is what I want: they should not vanish while the game is paused.

The text is made by a small helper that puts a "+" before positive values and lets `String.valueOf` supply the "-" for negative ones. With the current code, `addEp(-15)` changes `ep` and shows nothing. With the new overload, `addEp(-15, 40, 80)` changes `ep` by the same amount and shows "-15" at (40, 80), rising. A zero change shows nothing, because a "+0" would only be noise. The font can probably draw "+" and "-", since it already draws numbers and "!". That still has to be checked against the glyph set before relying on it.

For time, the overload `addTicks(ticks, x, y)` adds the ticks exactly as before. It then converts them to whole seconds with the same guarded rate and shows "+n" only if at least one whole second is involved. With 20 ticks per second, `addTicks(20, x, y)` shows "+1". With 10 ticks it adds the ticks but shows no mark. I round towards zero deliberately, so the mark never claims more time than was granted. I do not append a unit letter, because I cannot be sure the font has letters.

Lifecycle matters as well. `load()` recreates the font and the timer, so it should also start from an empty pool; a reloaded scene must not replay stale marks. `release()` already drops the hint sprite, and it should also clear the marks so their strings are freed along with the rest of the scene. Clearing sets every ticks-left to zero and every text to null. `drawMarks` skips slots with no ticks left or no text, so a cleared pool draws nothing even before the next `load()`. The comments on `load` and `release` need updating to say this, as does the class comment, which should now mention the floating marks.

Nothing else in the class changes. The hint, the alert, `drawTimeLeft` and `drawNumber` behave as before. `pause`, `resume` and `isRunning` are untouched. `releaseArray` is unaffected, because the mark arrays are primitive or String arrays owned by the scene and are cleared by their own helper.

A test should pin down several things. A positive and a negative `addEp(value, x, y)` change `ep` by exactly `value` and produce "+value" and "-value" marks, while a zero produces none. A mark disappears after exactly `ticksPerSecond` calls to `tickMarks`. A seventh spawn while six marks are alive replaces the one with the fewest ticks left. `addTicks(ticks, x, y)` with fewer ticks than one second adds them but leaves the pool empty. Finally, `release()` and `load()` both leave no mark to draw.

@@ -4,7 +4,8 @@
 
 /**
  * The level scene base class: loading and the lifecycle, the level timer, the EP total, the
- * fire-key hint and the marks drawn over a level.
+ * fire-key hint and the marks drawn over a level, among them the floating marks that show
+ * where EP or time was gained or lost.
  */
 public abstract class Scene extends Screen {
 
@@ -43,6 +44,18 @@
     private byte hintAnim = 39;
     private int hintX;
     private int hintY;
+
+    /** The most floating marks shown at once. */
+    private static final int MAX_MARKS = 6;
+
+    /** How far a floating mark rises, in pixels, over its life. */
+    private static final int MARK_RISE = 12;
+
+    /** The floating marks: the text, the place and the ticks left; 0 ticks left is a free slot. */
+    private final String[] markText = new String[MAX_MARKS];
+    private final int[] markX = new int[MAX_MARKS];
+    private final int[] markY = new int[MAX_MARKS];
+    private final int[] markLeft = new int[MAX_MARKS];
 
     public Scene(final String name, final String x, final String y, final c owner, final int stage, final byte type, final byte difficulty) {
         super(owner.canvas);
@@ -52,10 +65,11 @@
         ep = owner.ep;
     }
 
-    /** Loads: makes the font and the timer. */
+    /** Loads: makes the font and the timer and clears the floating marks. */
     public void load() {
         font = new TextFont();
         timer = new LevelTimer(limitMinutes * 60 * GameCanvas.ticksPerSecond);
+        clearMarks();
     }
 
     /** Starts. */
@@ -63,12 +77,13 @@
         started = true;
     }
 
-    /** Releases. */
+    /** Releases the hint and clears the floating marks. */
     public void release() {
         if (hint != null) {
             hint.release();
             hint = null;
         }
+        clearMarks();
     }
 
     /** Pauses. */
@@ -156,14 +171,54 @@
         font.draw(g, String.valueOf(value), x, y + (h - font.getHeight()) / 2);
     }
 
+    /** Ages the floating marks by one tick; call once per tick of the scene. */
+    public void tickMarks() {
+        for (int n = 0; n < MAX_MARKS; n++) {
+            if (markLeft[n] > 0) {
+                markLeft[n]--;
+                if (markLeft[n] == 0) {
+                    markText[n] = null;
+                }
+            }
+        }
+    }
+
+    /** Draws the floating marks, each risen by how long it has lived. */
+    public void drawMarks(final Graphics g) {
+        final int life = markLife();
+        for (int n = 0; n < MAX_MARKS; n++) {
+            if (markLeft[n] > 0 && markText[n] != null) {
+                final int rise = (life - markLeft[n]) * MARK_RISE / life;
+                font.draw(g, markText[n], markX[n], markY[n] - rise);
+            }
+        }
+    }
+
     /** Adds to the EP total; a negative value takes away. */
     public void addEp(final int ep) {
         this.ep += ep;
     }
 
+    /** Adds to the EP total and shows the change as a floating mark at x, y; 0 shows nothing. */
+    public void addEp(final int ep, final int x, final int y) {
+        addEp(ep);
+        if (ep != 0) {
+            addMark(signed(ep), x, y);
+        }
+    }
+
     /** Adds ticks to the timer. */
     public void addTicks(final int ticks) {
         timer.add(ticks);
+    }
+
+    /** Adds ticks to the timer and shows the whole seconds as a floating mark at x, y. */
+    public void addTicks(final int ticks, final int x, final int y) {
+        addTicks(ticks);
+        final int seconds = ticks / Math.max(1, GameCanvas.ticksPerSecond);
+        if (seconds != 0) {
+            addMark(signed(seconds), x, y);
+        }
     }
 
     /** Releases an array: clears the elements of an Object[], recursively. */
@@ -176,4 +231,36 @@
             }
         }
     }
+
+    /** Shows a floating mark at x, y; when all are in use, the one nearest its end gives way. */
+    private void addMark(final String text, final int x, final int y) {
+        int slot = 0;
+        for (int n = 1; n < MAX_MARKS; n++) {
+            if (markLeft[n] < markLeft[slot]) {
+                slot = n;
+            }
+        }
+        markText[slot] = text;
+        markX[slot] = x;
+        markY[slot] = y;
+        markLeft[slot] = markLife();
+    }
+
+    /** Clears the floating marks. */
+    private void clearMarks() {
+        for (int n = 0; n < MAX_MARKS; n++) {
+            markText[n] = null;
+            markLeft[n] = 0;
+        }
+    }
+
+    /** The life of a floating mark in ticks: one second, at least one tick. */
+    private static int markLife() {
+        return Math.max(1, GameCanvas.ticksPerSecond);
+    }
+
+    /** A value with its sign: "+" before a positive value. */
+    private static String signed(final int value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
 }
